When a further page of notes loads, the screen hands the complete accumulated list back to the adapter, even if that page came back empty. The work grows with every page the user scrolls through, though the rows already shown have not changed. Loading more should cost only what the new page brings, and an empty later page should cost no list update. Refresh and the empty view must behave as they do now.

At present every successful response ends in financingAdapter.setDatas(financingList), whatever the page held. The call sits after the branch that separates a page with items from an empty one, so both reach it. financingList accumulates all loaded pages, and setDatas most likely announces a full data change, which makes the RecyclerView lay out and rebind every visible row. On a load-more that is wasted effort: the earlier rows are the same objects in the same positions. It also happens while the user is scrolling, when a dropped frame is easiest to notice.

Page 1 is a replacement rather than an extension, so it should keep going through setDatas, both with items and when empty; an empty first page must still clear the rows as well as show emptyRl. For a later page with items I want notifyItemRangeInserted, which is available because financingAdapter is passed to contentRlv.setAdapter. For a later page without items, nothing in the list has changed, so the adapter needs no call at all.

The catch is whether the adapter keeps the list instance it receives or copies it; that lives in NoteListAdapter and I should not assume it. Announcing an insertion that the adapter's count does not reflect makes RecyclerView throw an inconsistency exception. So I compare getItemCount with the list size before and after adding. If both match, the adapter reads the live list and has no extra rows, and the insertion position is simply the old size. Otherwise I fall back to setDatas, which is today's behaviour. Checking only afterwards would be weaker, since an adapter with a copied list and a header row could match by coincidence when one item arrives. The saving on appended pages therefore depends on the adapter sharing the list; the saving on empty pages does not.

Take 20 items shown and a second page of 20. Today setDatas receives all 40. With the change, the count is 20 before and 40 after for a sharing adapter, so it gets notifyItemRangeInserted(20, 20); a copying adapter still reports 20 after the add and gets setDatas with 40. If page 3 is then empty, today setDatas runs again with the same 40 items, whereas afterwards only setEnableLoadMore(false) and dismissLoading run. If the first page never loaded and page 2 arrives into an empty list, the same comparison picks the safe route.

One visible difference is that appended rows may fade in through the RecyclerView's default item animation. I also need to check that row binding does not depend on being the last item, because the former last row is no longer necessarily rebound. The comment on financingList says it is handed over whole after each success, so it has to change too. Tests should pin down a populated and an empty first page, an appended page with sharing and copying adapters, and no adapter notification for an empty later page.

@@ -92,7 +92,8 @@
   private NoteListAdapter financingAdapter;
 
   /**
-   * Accumulates every loaded page; handed whole to the adapter after each successful response.
+   * Accumulates every loaded page. The adapter gets it whole for page 1; items of a later page are
+   * announced as inserted rows when the adapter reads this same list.
    */
   List<NoteListBean> financingList = new ArrayList<>();
 
@@ -141,6 +142,22 @@
     financingAdapter=new NoteListAdapter(this,R.layout.item_mycontent,null);
     contentRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     contentRlv.setAdapter(financingAdapter);
+  }
+
+  /**
+   * Adds the items of a later page and redraws only the new rows where the adapter allows it.
+   */
+  private void appendPage(List<NoteListBean> data) {
+    int shown = financingList.size();
+    boolean inStep = financingAdapter.getItemCount() == shown;
+    financingList.addAll(data);
+    // The adapter's count follows the list only if it holds this very instance. An adapter that
+    // keeps a copy, or shows extra rows, needs the whole list again.
+    if (inStep && financingAdapter.getItemCount() == financingList.size()) {
+      financingAdapter.notifyItemRangeInserted(shown, data.size());
+    } else {
+      financingAdapter.setDatas(financingList);
+    }
   }
 
   private void getDataFromServe() {
@@ -180,16 +197,22 @@
           }
           List<NoteListBean> data = baseResponse.getData();
           if (data != null && data.size() > 0) {
-            financingList.addAll(data);
+            if (page == 1) {
+              // Page 1 replaces every row, so the adapter takes the whole list.
+              financingList.addAll(data);
+              financingAdapter.setDatas(financingList);
+            } else {
+              appendPage(data);
+            }
             emptyRl.setVisibility(View.GONE);
           } else {
-            // An empty later page keeps the items already shown; only an empty first page shows
-            // the empty view.
+            // An empty later page keeps the items already shown, so the adapter is left alone; only
+            // an empty first page clears the rows and shows the empty view.
             if (page == 1) {
+              financingAdapter.setDatas(financingList);
               emptyRl.setVisibility(View.VISIBLE);
             }
           }
-          financingAdapter.setDatas(financingList);
           // Load-more stays enabled only while the last page returned items, so an empty page ends
           // paging until the next refresh.
           refreshLayout.setEnableLoadMore(data != null && data.size() > 0);
